The event banner row and the ad banner row in the location list each carry their own full copy of the same work: the same fields, an empty exchange method, the same image address, the same aspect ratio, and a label painted pink and then white. A fix to one is easily missed in the other, and the pink never survives the bind. Keep this shared behaviour in one place, leaving each row only what is its own. What users see, the view_ad reporting and everything callers use on both rows must stay as they are.

The location list has two promotional rows, LocationBanner and EventBanner, and they are near twins. Each declares id, description, textColor, fileName, width and height, copies most of those out of its source object in the constructor, and has an empty exchange. Each display then sets the text, paints the label, builds a Fresco controller for a file under images/ad/, sets an aspect ratio and attaches the controller. The comment in EventBanner even says that it does the same calculation as LocationBanner, which is an admission that the code exists twice.

The copies have already begun to drift in small ways. LocationBanner has final width and height, while EventBanner does not. EventBanner pulls the image view into a local variable, while LocationBanner goes through the holder each time. None of that shows on screen, but a change to the image folder or the animation setting has to be made in two methods, and nothing would complain if only one were touched.

Both copies also carry the same leftover. The label is set to #EB008A, and a few statements later, in the same method, to Color.WHITE. Nothing between the two reads the colour, so the first call only parses a string on every bind. The white is what users see, so white is the behaviour to keep, and the pink can go.

My plan is an abstract nested class, PromotionBanner, that both rows extend. It owns the shared values, the empty exchange and the binding of caption and image. Each subclass passes its source's values up through the constructor, casts the holder to its own type in display, and hands the two views over. What remains in LocationBanner is the url, the ad service entry and the view_ad event. What remains in EventBanner is its event id accessor.

The code suggests a shorter route, which is letting EventBanner extend LocationBanner. I reject it. LocationAdapter tests for EventBanner first and LocationBanner second, so that chain might survive, but LocationFragment casts an adapter item to LocationBanner, and an event row that passes as an ad row invites mistakes. An event also has no ad service entry to return from getLocationBanner. Siblings under a neutral parent keep the instanceof answers exactly as they are.

A static helper that takes the file name, size, text and views would also remove the repeated binding, but it would leave both sets of fields and both empty exchange methods behind. These rows share state as well as steps, so a parent class fits better. The existing Banner in this file already works that way, calling super.display and then adding its own background colour.

The holders are the awkward part. LocationBannerViewHolder and EventBannerViewHolder are separate types, and I have no grounds to assume a common parent with description and imageView on it. So the shared method takes the views and not the holder. For the caption, TextView is enough. For the image I use DraweeView with a wildcard, because setAspectRatio and setController are both declared there. The event holder's image is assigned to a SimpleDraweeView today, while the ad holder's declared type is something the present lines do not settle, and the wider parameter accepts either.

Compatibility rests on the members other code can reach. LocationFragment constructs both rows with a context and a source object, so the constructor signatures stay, including the context that neither constructor uses. getId on the ad row still returns a string and getEventId still returns an int, both reading the one inherited id. getTransitionURL and getLocationBanner keep their fields in LocationBanner. The parent is public, so its public fields are reached through either row with no visibility surprise.

The field textColor needs some care. It is public on both rows, is never assigned in either constructor and is not used in either display, so it holds 0 and has no effect. Wiring it into the binding would be tempting, but 0 is fully transparent and the labels would vanish. Removing it could break a reader elsewhere. I move it to the parent unchanged and state in its comment that the binding does not apply it. The description field stays public and assignable for the same reason, and it is still read at bind time, so a text replaced after construction still shows.

Take an ad entry with id 7, file a.gif, text Sale and size 640 by 100. Under the present lines, display sets Sale, paints it pink, loads the resource address followed by images/ad/a.gif, sets the ratio to 6.4, paints the label white and logs view_ad with id "7". Under the new lines the text is Sale, the label is painted white once, the address and the 6.4 are the same, and view_ad goes out with "7". The only difference is the missing pink step.

Take an event setting with event id 12 and a banner of 750 by 300. Today the ratio is 2.5, getEventId gives 12, and display sends no analytics. The shared binding gives 2.5 from the same float division, getEventId returns the inherited 12, and there is still no event, because the view_ad call stays in LocationBanner's own display and does not move into the parent. That is the mistake I most want to avoid here: reporting from the shared method would start counting event rows as ads.

Odd sizes deserve a word. With a height of 0 and a width of 640, the float division gives infinity today, and it will give infinity afterwards. I do not slip a fallback ratio into this work, since it would change what the row looks like and deserves its own decision. Once the calculation lives in one method, though, that decision has a single home. Likewise, the ad row still logs on every bind, so a row scrolled away and back is counted again, and the comment saying so remains true.

The imports follow from this. TextView and DraweeView are needed for the parameter types, and SimpleDraweeView is no longer mentioned once the event row stops using its local variable. Color is still used for white, and Fresco, AbstractDraweeController and Config are all used by the shared binding. The comment at the top of the file says that the two rows' own exchange methods do nothing, so it has to describe the common parent instead.

A test should pin down both rows side by side. For each, it should bind to a holder of the matching type and check the caption text, a white label and a ratio of 6.4 for a 640 by 100 banner. It should check that the ad row logs view_ad once per bind with its id as a string and that the event row logs nothing. Finally, it should assert that an event row is not an instance of LocationBanner and an ad row not one of EventBanner, since the adapter's choice of row depends on telling them apart.

@@ -3,7 +3,8 @@
  * fields and binds them to a grid cell with photo, badges and distance. The nested classes are
  * banner rows that share the same ILocation list. The adapter chooses the holder type for each
  * row, and each display casts to the holder it expects. LocationBanner and EventBanner are built
- * in code from an ad service entry or an event setting, so their exchange methods do nothing.
+ * in code from an ad service entry or an event setting. Their common parent PromotionBanner holds
+ * the shared values, an exchange method that does nothing, and the binding of caption and image.
  */
 package jp.co.bravoro.alligatorxx.scene.app.entity;
 
@@ -11,12 +12,13 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.drawee.view.DraweeView;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -162,24 +164,93 @@
     }
 
     /**
+     * Common part of the promotional rows, which show one image with a caption. Subclasses pass in
+     * the values of their own source, and in display they pick the two views out of the holder type
+     * that belongs to them.
+     */
+    public abstract static class PromotionBanner extends Base implements ILocation {
+        /**
+         * Folder below Config.RESOURCE_URL. Ad banners and event banners share it.
+         */
+        private static final String IMAGE_DIRECTORY = "images/ad/";
+
+        protected final int id;
+        public String description;
+        /**
+         * Not applied by bindBanner, which always draws the caption in white.
+         */
+        public int textColor;
+        private final String fileName;
+        private final int width;
+        private final int height;
+
+        protected PromotionBanner(int id, String fileName, String description, int width, int height) {
+            this.id = id;
+            this.fileName = fileName;
+            this.description = description;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Does nothing, because these rows are built in code and never from a JSON record.
+         */
+        @Override
+        public void exchange(Context context, JSONObject json) {
+        }
+
+        /**
+         * Fills the views of one row. It takes the views and not the holder, because each
+         * subclass has a holder type of its own. Analytics are left to the subclass.
+         */
+        protected void bindBanner(TextView captionView, DraweeView<?> imageView) {
+            bindCaption(captionView);
+            bindImage(imageView);
+        }
+
+        private void bindCaption(TextView captionView) {
+            captionView.setText(description);
+            captionView.setTextColor(Color.WHITE);
+        }
+
+        private void bindImage(DraweeView<?> imageView) {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(buildImageUrl())
+                    .setAutoPlayAnimations(true)
+                    .build();
+            imageView.setAspectRatio(computeAspectRatio());
+            imageView.setController(controller);
+        }
+
+        private String buildImageUrl() {
+            return Config.RESOURCE_URL + IMAGE_DIRECTORY + this.fileName;
+        }
+
+        /**
+         * Casting both sides to float keeps the fraction. A 640 x 100 banner gives a ratio of 6.4,
+         * where integer division would give 6.
+         */
+        private float computeAspectRatio() {
+            return (float) width / (float) height;
+        }
+    }
+
+    /**
      * Banner row built from an ad service entry. It keeps that entry so callers can get it back
      * through getLocationBanner.
      */
-    public static class LocationBanner extends Base implements ILocation {
-        private int id;
-        public String description;
-        public int textColor;
-        private String fileName;
+    public static class LocationBanner extends PromotionBanner {
         private String url;
-        private final int width;
-        private final int height;
+
         public LocationBanner(Context context, jp.co.bravoro.alligatorxx.service.ad.LocationBanner locationBanner) {
-            this.id = locationBanner.getId();
-            this.fileName = locationBanner.getFile();
-            this.description = locationBanner.getText();
+            super(
+                    locationBanner.getId(),
+                    locationBanner.getFile(),
+                    locationBanner.getText(),
+                    locationBanner.getBannerWidth(),
+                    locationBanner.getBannerHeight()
+            );
             this.url = locationBanner.getUrl();
-            this.width = locationBanner.getBannerWidth();
-            this.height = locationBanner.getBannerHeight();
             this.locationBanner = locationBanner;
         }
 
@@ -195,28 +266,12 @@
          */
         public String getId() {
             return "" + id;
-        }
-
-        @Override
-        public void exchange(Context context, JSONObject json) {
         }
 
         @Override
         public void display(Context context, BaseAdapter.BaseViewHolder baseViewHolder) {
             LocationAdapter.LocationBannerViewHolder viewHolder = (LocationAdapter.LocationBannerViewHolder) baseViewHolder;
-            viewHolder.description.setText(description);
-            // This pink colour is replaced by the white set after the image is wired, so the label
-            // ends up white.
-            viewHolder.description.setTextColor(Color.parseColor("#EB008A"));
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Config.RESOURCE_URL + "images/ad/" + this.fileName)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            // Casting both sides to float keeps the fraction. A 640 x 100 banner gives a ratio of
-            // 6.4, where integer division would give 6.
-            viewHolder.imageView.setAspectRatio((float) width / (float) height);
-            viewHolder.imageView.setController(controller);
-            viewHolder.description.setTextColor(Color.WHITE);
+            bindBanner(viewHolder.description, viewHolder.imageView);
             // Every bind logs a view_ad event, so a banner that scrolls off screen and back is
             // counted again.
             HashMap<String, String> parameter = new HashMap<>();
@@ -233,41 +288,21 @@
      * Banner row for an event, built from an Event.Setting. Unlike LocationBanner, it logs no
      * analytics and exposes only the event id through getEventId.
      */
-    public static class EventBanner extends Base implements ILocation {
-        private int id;
-        public String description;
-        public int textColor;
-        private String fileName;
-        private int width;
-        private int height;
-
+    public static class EventBanner extends PromotionBanner {
         public EventBanner(Context context, Event.Setting eventSetting) {
-            this.id = eventSetting.getEventId();
-            this.fileName = eventSetting.getBannerFileName();
-            this.width = eventSetting.getBannerWidth();
-            this.height = eventSetting.getBannerHeight();
-            this.description = eventSetting.getBannerMessage();
-        }
-
-        @Override
-        public void exchange(Context context, JSONObject json) {
+            super(
+                    eventSetting.getEventId(),
+                    eventSetting.getBannerFileName(),
+                    eventSetting.getBannerMessage(),
+                    eventSetting.getBannerWidth(),
+                    eventSetting.getBannerHeight()
+            );
         }
 
         @Override
         public void display(Context context, BaseAdapter.BaseViewHolder baseViewHolder) {
             LocationAdapter.EventBannerViewHolder viewHolder = (LocationAdapter.EventBannerViewHolder) baseViewHolder;
-            viewHolder.description.setText(description);
-            viewHolder.description.setTextColor(Color.parseColor("#EB008A"));
-            SimpleDraweeView imageView = viewHolder.imageView;
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Config.RESOURCE_URL + "images/ad/" + this.fileName)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            // Same float aspect-ratio calculation as LocationBanner, using the event's banner
-            // size.
-            imageView.setAspectRatio((float) width / (float) height);
-            imageView.setController(controller);
-            viewHolder.description.setTextColor(Color.WHITE);
+            bindBanner(viewHolder.description, viewHolder.imageView);
         }
 
         public int getEventId() {
